Preload reporting draws its roughly 10% sample again on every call, so a document that is preloaded several times is reported on some of those occasions and silently skipped on others. The reported preloads of a document therefore cannot be read as its full preload history. While the app process lives, a document should have either all of its preloads reported or none, whichever screen triggers them. Overall about 10% should still be reported, the chosen documents should vary between app starts, and a preload without a document id should still be sampled individually.

The sampling in preloadedVideo rests on one line, a call to Math.random() whose result is compared with 0.1. Nothing about the item enters that decision. The comment above the condition admits the consequence: each call draws independently, so one item may be reported on one preload and skipped on the next. That is a sound way to thin out unrelated events, but preloads of the same video are related, and the statistic is most useful when they can be read together.

The damage is easy to put in numbers. Suppose one document is preloaded twice and the draws are 0.07 and 0.42. The first is at most 0.1 and is reported, the second is not, so the data shows a document preloaded once. With the draws swapped it also shows one preload, but this time it is the later one. Nothing in the sampling tells those two cases apart, nor either of them from a document that really was preloaded once.

It also skews which documents appear at all. A document preloaded once has about a 10% chance of showing up. One preloaded ten times has 1 minus 0.9 to the tenth, about 65%, of showing up at least once, and usually with only a fraction of its preloads. Any figure per document, such as how often a video is preloaded, comes out wrong in a way that multiplying by ten cannot repair. Multiplying only corrects the total event count.

So the unit of sampling should be the document, not the call. The natural key is what LogV3DataProvider.processDocId returns for the item's post bean, because that is already the value placed in the event's doc data. preloadedVideo is called from the feeds grid, from a feeds list and from the trending screen, so the same post can probably arrive wrapped in different item objects. Keying on the item object or its adapter position would let the answer change between screens, while the document id does not.

One way to hold the answer steady is to remember it: a map from document id to a boolean, filled at the first draw. I decide against that. The map would grow for as long as the process lives, and it would need locking if preload callbacks arrive on more than one thread, which I would have to check. Computing the answer from the id gives the same stability with no state that changes after construction, so calls need no coordination at all.

Hashing the id alone has a trap, though. Every device would choose the same 10% of documents on every run, and a popular video that falls outside it would never have a preload reported by anybody. That replaces one bias with a worse one. I therefore mix in a seed, preloadSeed, chosen at random when the provider is constructed. Since getIns hands out one shared instance, the seed lasts for the process, and the next start picks a different set of documents.

The mixing needs some care. Document ids may well be consecutive numbers, and a plain polynomial hash taken modulo 1000 would put neighbouring ids into neighbouring buckets, so whole runs of posts would be in or out together. Seeding java.util.Random with the sum and taking its first value has a similar weakness, because close seeds give close first outputs. Instead preloadBucket folds the characters into the seed and then applies a finishing step of shifts and multiplications that spreads small differences over all the bits.

The sign is the other detail. The mixed int can be negative, and a remainder of a negative number is negative, which would fall below the threshold and count as reported far too often. Masking with Integer.MAX_VALUE first keeps the bucket between 0 and 999. Buckets 0 to 99 are reported, which is 100 of 1000 and matches the share aimed at today. The slight unevenness from 1000 not dividing the range is negligible.

A concrete case makes the new rule checkable. With seed 0 and the document id "a", the fold gives 97 and the finished hash lands in bucket 177. That is not below 100, so the document is skipped on the first preload, the second and every later one. Under the present condition the same two calls could go either way independently. With another seed "a" gets a bucket of its own again, and about one seed in ten puts it into the reported range.

A missing id needs its own answer. If null or an empty string went through the hash, every preload without an id would share one bucket, and for a whole process they would all be reported or all be dropped. Those preloads cannot be tied together anyway, so they keep an individual draw from Math.random(), scaled to the same 1000 buckets. The doc-data helpers are described as accepting a null post bean, so asking for the id before the decision should bring no new failure.

I let isInPreloadSample take an Object and turn it into text, because the only thing that matters is that the same id always yields the same characters. It then works whether the id is a string or a number. The signature of preloadedVideo stays as it is, so the screens calling it need no change, and the event built inside the condition is the same as now. Played videos remain unsampled; I only word their comment so that the contrast with preloads names documents.

What changes for whoever reads the data is the shape, not the expected volume. About a tenth of preloads should still arrive on average, but within one session they come in groups: several for a chosen document, none for the others. A single session can therefore stray further from 10% than before, for instance when one heavily repeated document happens to be chosen. Over many sessions the random seeds even that out, so totals scaled by ten should remain usable.

For tests I want the seed to be controllable, hence a package-private constructor that accepts it, while the private one supplies a random value. A test should pin that repeated questions about one id under one seed always agree, that "a" under seed 0 is not in the sample, that a few thousand consecutive numeric ids give a share near 10%, and that two different seeds do not choose identical documents. For null and empty ids it should check that many calls produce both answers.

@@ -3,7 +3,9 @@
  * and ad events go to VeeuApplicationTrackerV3 to be stamped and sent. A single instance is
  * reached through getIns. Video events take the index and document data from a VeeuVideoItem and
  * its post bean, wrap the statistic in an ActionInfo subtype and use the current time. Ad events
- * use the caller's timestamp and carry no index, block or refer.
+ * use the caller's timestamp and carry no index, block or refer. Every played video is reported,
+ * while preloads are sampled by document: for the life of the process a document has either all
+ * of its preloads reported or none.
  */
 package com.daltedex.veeu.tracker;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 import tv.danmaku.ijk.media.player.IjkPlayStatistic;
 
 import unnamed.ErrorReporter;
@@ -27,7 +31,31 @@
 
     private static final String TAG = "LogV3Provider";
 
+    /**
+     * Number of buckets that documents are spread over for preload sampling.
+     */
+    private static final int PRELOAD_BUCKETS = 1000;
+
+    /**
+     * Preloads are reported for buckets below this number, which is about 10% of the documents.
+     */
+    private static final int PRELOAD_REPORTED_BUCKETS = 100;
+
+    /**
+     * Mixed into every bucket, so that each process samples other documents. Without it the same
+     * documents would be left out on every device.
+     */
+    private final int preloadSeed;
+
     private LogV3Provider() {
+        this(new Random().nextInt());
+    }
+
+    /**
+     * Lets a test fix the preload sample. Everything else goes through getIns.
+     */
+    LogV3Provider(int preloadSeed) {
+        this.preloadSeed = preloadSeed;
     }
 
     /**
@@ -50,7 +78,8 @@
     }
 
     /**
-     * Reports every call, unlike preloadedVideo. rec_reason is read from item.getPostBean()
+     * Reports every call for every document, unlike preloadedVideo, which only reports a sample of
+     * the documents. rec_reason is read from item.getPostBean()
      * directly, so the item needs a post bean even though the doc-data helpers accept null.
      */
     public void playedVideo(VeeuVideoItem item, String page, String pageId, String block, IjkPlayStatistic statistic, EventLog.PlayOrPageStayInfo playInfo, LogV3DataProvider.PageRefer pageRefer) {
@@ -66,12 +95,13 @@
                 .get(), System.currentTimeMillis());
     }
 
+    /**
+     * Reports the preloads of about 10% of the documents. The choice depends on the document and
+     * not on the call, so repeated preloads of one document are all reported or all skipped,
+     * whichever page they come from.
+     */
     public void preloadedVideo(VeeuVideoItem item, String page, String pageId, String block, PreloadStatisticInfo preloadStatisticInfo, LogV3DataProvider.PageRefer pageRefer) {
-        // only a sample of about 10% of preloads is reported
-        double randomV = Math.random();
-        // Each call draws independently, so one item may be reported on one preload and skipped on
-        // the next.
-        if (randomV <= 0.1) {
+        if (isInPreloadSample(LogV3DataProvider.processDocId(item.getPostBean()))) {
             VeeuApplicationTrackerV3.videoInfo(new LogV3DataProvider.Builder(
                     item.getAdapterPos(),
                     pageId,
@@ -134,6 +164,36 @@
                 .get(), ts);
     }
 
+    /**
+     * Gives the same answer for the same document id as long as this instance lives. Preloads
+     * without an id cannot be tied together, so each of them is drawn on its own.
+     */
+    boolean isInPreloadSample(Object docId) {
+        String key = docId == null ? "" : docId.toString();
+        int bucket = key.isEmpty()
+                ? (int) (Math.random() * PRELOAD_BUCKETS)
+                : preloadBucket(key);
+        return bucket < PRELOAD_REPORTED_BUCKETS;
+    }
+
+    /**
+     * Maps a document id to a bucket from 0 to PRELOAD_BUCKETS - 1.
+     */
+    private int preloadBucket(String docId) {
+        int hash = preloadSeed;
+        for (int i = 0; i < docId.length(); i++) {
+            hash = 31 * hash + docId.charAt(i);
+        }
+        // Spread the bits, otherwise consecutive ids would land in neighbouring buckets.
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        // Drop the sign, a negative remainder would always count as reported.
+        return (hash & Integer.MAX_VALUE) % PRELOAD_BUCKETS;
+    }
+
     static class Holder {
         private static LogV3Provider provider = new LogV3Provider();
 
